The full-screen skin preview always starts the model walking and gives the viewer no way to stop it. It is hard to look closely at a skin's details while the arms and legs keep swinging. A double tap on the 3D preview should pause the walk, and another double tap should resume it. Dragging to turn the model and tapping the banner must keep working as they do now. The paused or running choice should survive rotation. Callers should also be able to start the preview paused by passing a boolean "ANIMATE" extra set to false. Without the extra, it keeps running as today.

Right now the preview builds a `MinecraftSkinRenderer`, attaches it to the `SkinGLSurfaceView`, and calls `mRenderer.mCharacter.SetRunning(true)` unconditionally. The model always walks. The activity handles no touch at all. Whatever interaction the preview has comes from the surface view itself, and since `setRenderer` is handed the display density, that is probably drag-to-rotate. The intent is read for "POS", "POS_ORGI" and "SKIN_ID" and nothing else, so a caller has no say over the animation either.

The need is simple. A walking model is lively, but it makes the texture hard to inspect, especially the arms and legs. The renderer already has a switch for this: `SetRunning` takes a boolean. The activity just never calls it with `false`.

The first question is where to catch the gesture. The obvious choice is a click listener on the surface view or on the `fullScreenCons` container. The surface view probably overrides touch handling for rotation and consumes the events, though that still has to be checked. If it does, a click listener on it or on its parent would never fire. So I override `dispatchTouchEvent` in the activity instead. There I feed every event to a platform `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, so dragging the model and tapping the banner reach their views exactly as they do now.

I toggle on a double tap, not a single tap. A single tap is too easy to trigger when a drag starts or ends, and rotating the model would keep pausing and resuming it. A double tap is a deliberate gesture that rotation never produces. `GestureDetector` wires up `onDoubleTap` automatically when it is given a `SimpleOnGestureListener`, so overriding that one method is all that is needed.

Because the detector sits at activity level, it also sees double taps on the banner frame. I don't want a double tap on the ad to pause the model. A small `isInsideRenderContainer` check handles this. It reads the container's position with `getLocationOnScreen`, compares the event's `getRawX`/`getRawY` against that box and the container's width and height, and only then toggles. I use raw screen coordinates because the event arrives before any view has translated it. The banner frame is brought to the front and may overlap the container. A double tap on that overlap would still toggle, which I accept. Inside the check I return `false` when `mRenderContainer` is still null.

The toggle goes through a new `setRunning(boolean)` that stores `mRunning` and forwards to `mRenderer.mCharacter.SetRunning`, with a null guard on `mRenderer`. Calling `SetRunning` from the UI thread is what `onCreate` already does, and a boolean flag read by the GL thread is the same pattern. Queuing it onto the GL thread would be more careful, but it would be a new kind of call this code does not make today, so I leave it as the existing direct call. Render mode stays `RENDERMODE_CONTINUOUSLY`, so a paused model can still be turned and redrawn.

Rotation is the next gap. The activity is recreated on a configuration change, and without saved state every rotation would set `SetRunning(true)` again and undo the viewer's pause. I add `onSaveInstanceState` to store `mRunning` under a private key, `STATE_RUNNING`. In `onCreate` I read it back when `savedInstanceState` is non-null. Otherwise I use `getIntent().getBooleanExtra(EXTRA_ANIMATE, true)`. That call is safe even when the intent carries no extras at all.

The extra name "ANIMATE" is something callers must spell, so it lives in a public constant, `EXTRA_ANIMATE`, next to the fields. The adapter that opens this screen builds its intent without it, so it gets the default `true`. That is the same `SetRunning(true)` call as now, and the Robolectric test that builds the activity from a clicked row and presses back sees no difference.

Example one: the adapter opens the preview with no "ANIMATE" extra. Today the model walks. With the new lines, `mRunning` becomes `true` and `SetRunning(true)` is called, so the model walks. Suppose the container's top sits at screen y 0 and it is 1000 px high, which is the height `onCreate` computes on a 2000 px tall screen. A double tap at raw y 400 now falls inside, flips `mRunning` to `false` and stops the walk. A second double tap there resumes it. Today neither tap does anything.

Example two: a caller passes "ANIMATE" as `false`. The model opens standing still, and a double tap at raw y 400 in that same layout starts it walking. After a rotation, `savedInstanceState` holds `true`, so the recreated activity keeps walking instead of falling back to the extra. A double tap at raw y 1500 in that layout lies below the container and is ignored.

The detector and `mRenderContainer` are created in `onCreate` only after the layout and renderer exist. `dispatchTouchEvent` checks `mGestureDetector` for null, and the inside check checks `mRenderContainer`. A touch arriving before setup finishes does nothing instead of crashing. The detector must be built on a looper thread, and `onCreate` runs on the main thread, so constructing it there is correct.

Rotation still triggers the view-count increment in `onCreate` again. That is a separate concern from the animation control, and this work does not touch it. The database key, the padded `fileName`, the banner setup, the layout sizing, the texture loading and the back result all stay as they are.

The class header comment describes the screen's behaviour, so it gains a sentence about the "ANIMATE" extra, the double tap and the rotation behaviour. The new fields get short comments saying what the extra and the saved-state key are for, in the file's existing comment style. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically among the other `android.view` imports.

A test should pin several things down. Building the activity from a row without the extra leaves `mRunning` true. An intent with "ANIMATE" false yields `mRunning` false. Two quick down/up event pairs dispatched inside the container's bounds flip `mRunning`, while the same pairs below the container leave it unchanged. After `recreate()`, a paused state is still paused. The existing back-press result must still carry "POS_ORGI" as "POS".

@@ -5,6 +5,8 @@
  * "SKIN_ID" extra, and setSkinBitmap first converts old-format skins through SkinRender. On back
  * it returns the "POS_ORGI" extra as "POS" with RESULT_OK, which MainActivity reads as the list
  * position to scroll back to.
+ * The model starts walking unless the "ANIMATE" extra is false. A double tap on the 3D preview
+ * pauses or resumes the walk, and that choice is kept when the activity is recreated on rotation.
  */
 package com.dalravia.minecraft.ironman.UserInterface;
 
@@ -18,6 +20,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +48,15 @@
     FirebaseDatabase database;
     DatabaseReference myRefView;
 
+    // Intent extra that chooses whether the model starts walking; without it the model walks.
+    public static final String EXTRA_ANIMATE = "ANIMATE";
+    // Saved-state key that keeps the viewer's paused or running choice across rotation.
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+
+    boolean mRunning = true;
+    ConstraintLayout mRenderContainer;
+    GestureDetector mGestureDetector;
+
     @Override
     public void onBackPressed() {
         Intent replyIntent = new Intent();
@@ -52,6 +65,22 @@
         setResult(Activity.RESULT_OK, replyIntent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, mRunning);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: every touch still reaches the views, so dragging the model
+        // and tapping the banner behave as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -131,7 +160,28 @@
         view.setZOrderOnTop(true);
         view.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
         view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        mRenderer.mCharacter.SetRunning(true);
+        // A recreated activity keeps the viewer's last choice; a fresh one follows the caller's
+        // "ANIMATE" extra, which defaults to running.
+        if (savedInstanceState != null) {
+            mRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        } else {
+            mRunning = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+        }
+        mRenderer.mCharacter.SetRunning(mRunning);
+
+        // A double tap inside the render container pauses or resumes the walk. Double taps are
+        // used because drags that rotate the model never produce them.
+        mRenderContainer = constraintLayout;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isInsideRenderContainer(e)) {
+                    setRunning(!mRunning);
+                    return true;
+                }
+                return false;
+            }
+        });
         double screenHeight = ScreenSize.getHeightPX(this);
         // Height is half the screen, and width is raised to at least that. For example, 2000 px
         // high gives 1000; a 900 px wide screen then gets width 1000.
@@ -157,6 +207,28 @@
     }
 
 
+    protected void setRunning(boolean running) {
+        mRunning = running;
+        if (mRenderer != null) {
+            mRenderer.mCharacter.SetRunning(running);
+        }
+    }
+
+
+    private boolean isInsideRenderContainer(MotionEvent e) {
+        if (mRenderContainer == null) {
+            return false;
+        }
+        // Raw screen coordinates, because the activity sees the event before any view does.
+        int[] location = new int[2];
+        mRenderContainer.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + mRenderContainer.getWidth()
+                && y >= location[1] && y < location[1] + mRenderContainer.getHeight();
+    }
+
+
     protected void setSkinBitmap(Bitmap bitmap) {
         try {
             // Old-format skins are converted before upload, so the renderer always gets the layout
